The invite screen shows the user's invite code, but there is no way to take it off the screen. To pass the code to a friend, the user has to retype it by hand.

There is also a gap after logging in. If the screen was opened without a login, it sends the user to log in. On return it retries the two requests, but the invite-code label stays at its layout text.

Wanted: tapping the invite code copies just the code to the clipboard and confirms with a toast. The label is filled after a login made from this screen. If there is no code yet, tapping says so.

Today the invite code appears on screen in exactly one place. In `initView`, `tv_invitacode` gets the fixed label prefix plus `loginResultBean.getInviteCode()`. That happens only when the bean is non-null and the code passes `IsNonEmptyUtils.isString`. The label has no listener at all. The whole point of the screen is to get a friend to register with this code, so having no way to copy it is a real gap. Retyping a code from the screen into a chat is exactly where people make mistakes.

The second weakness comes from the order of calls. `initView` runs once, from `onCreate`, and reads the `loginResultBean` field as it stands then. When the screen opens without a bean, `iniData` starts `LoginActivity`. When the user comes back logged in, `onRestart` copies the new bean into the field and calls `iniData` again. Nothing touches `tv_invitacode` on that path. So the two requests are retried, but the invite code label keeps its layout text for the rest of the screen's life.

I want one piece of logic that fills the label from the current bean. It should be callable both from `initView` and from the retry branch of `onRestart`. It should keep the exact condition and exact label text used today. I also want a separate copy action attached to the label.

To support both, I keep the code I displayed in a new field, `inviteCode`. That field is set only when the existing condition holds. The copy action then works from what is actually on screen. It does not re-read the bean and risk copying something the label never showed.

I considered copying the label's own text with `tv_invitacode.getText()`. I rejected that for two reasons. It would include the fixed prefix, which the friend would then have to trim off by hand. When no code was ever set, it would copy whatever placeholder text the layout holds.

I also considered reading `application.getLoginResultBean()` fresh in the click handler, the way `umShareListener.onResult` does. But the label is driven by the `loginResultBean` field, not by the application. Copying from a different source than the one displayed could hand over a code the user never saw. The field keeps the two in step.

I attach the copy to a tap on the label itself, rather than adding a button. The layout is outside what I am changing, and I should not assume an id that may not exist. `tv_invitacode` is already found and is the natural target. The listener is registered unconditionally, so it exists even when the screen opened without a bean. That way a later `onRestart` that fills the code makes the tap useful with no extra wiring.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three imports next to the existing `android.content.Intent`. `getSystemService` is allowed to return null, so the copy method bails out quietly in that case rather than crashing on a click.

I put only the bare code on the clipboard, as a plain-text clip. After copying, the method confirms with `UserToast.toSetToast(this, ...)`, the same toast call the response handlers already use for server messages. The new toast texts are written as Unicode escapes, with a Chinese comment beside them. That matches how this class writes its other user-facing strings.

The case with no code needs its own answer. If the bean is missing, or `getInviteCode()` fails `isString`, then `inviteCode` stays null. A silent tap would look broken, so the copy method shows a short "no invite code yet" toast and leaves the clipboard untouched.

That covers both a logged-out open that has not yet come back from login, and a bean whose code is empty. In both cases the label itself behaves as today: it keeps its layout text, because the fill method applies the same condition as the old inline block.

Two examples make the behaviour concrete. Suppose the bean is present at `onCreate` with invite code "A1B2". Today the label reads the prefix followed by A1B2, and tapping it does nothing. After the change the label reads exactly the same. Tapping it puts "A1B2" on the clipboard, without the prefix, and shows the copied toast.

Now suppose the screen opens with no bean, the user logs in and returns. Today `onRestart` assigns the bean and reruns `iniData`, but the label still shows its layout text. After the change, the same branch first calls the fill method, so the label shows the prefix with the new code. From then on a tap copies that code.

I put the fill call before `iniData` in `onRestart`. The fill is purely local, while `iniData` only sends the two requests, so the order has no effect on the replies. The condition guarding that branch is unchanged, and so is its comment, which only describes when the retry runs. I add a short comment explaining why the label is filled there.

Nothing else moves. `iniData`, the three reply tags 10001, 10002 and 10004, `postShare` and the share listener are not touched. The launch from `MyActivity` and the test that checks the top activity is an `InvitationRegisterActivity` keep working, since the class name and its entry points stay the same.

The old comment above the inline invite-code block moves onto the new fill method, reworded to also mention `inviteCode`. The comment in `initView` now explains the tap-to-copy listener instead.

A test should pin down three things. First, with a bean carrying a code, the label text is unchanged from today, and a click on `tv_invitacode` leaves exactly the bare code as the primary clip. Second, with no bean at creation, a click leaves the clipboard as it was. Third, after a bean appears and `onRestart` runs, the label shows the code and a click copies it. The existing test probably drives the screen through a fake phone, so these cases can likely sit beside it, though how it reaches the clipboard still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.garvavia.network.mywork.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,11 @@
     private DisplayImageOptions options;
     private ImageView iv_icon;
     private TextView tv_invitacode;
+    /**
+     * Invite code currently shown in tv_invitacode, taken from the login bean. It stays null
+     * until a bean whose code passes isString is present; tapping the label copies this value.
+     */
+    private String inviteCode;
 
 
     @Override
@@ -179,6 +187,9 @@
         // after returning from LoginActivity with a login.
         if (loginResultBean == null && application.getLoginResultBean() != null) {
             loginResultBean = application.getLoginResultBean();
+            // The label kept its layout text when the screen opened without a bean, so it is
+            // filled now together with the two requests.
+            showInviteCode();
             iniData();
         }
     }
@@ -227,11 +238,15 @@
         });
 
         tv_invitacode = (TextView) findViewById(R.id.tv_invitacode);
-        // The invite code label is filled only when both the bean and its code pass the checks;
-        // otherwise it keeps its layout text.
-        if (loginResultBean != null && IsNonEmptyUtils.isString(loginResultBean.getInviteCode())) {
-            tv_invitacode.setText("\u9080\u8bf7\u7801\uff1a" + loginResultBean.getInviteCode());
-        }
+        // Tapping the label copies the bare invite code so it can be pasted into a message to a
+        // friend. The listener is set even without a bean, so it works once onRestart fills it.
+        tv_invitacode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        showInviteCode();
 
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
     }
@@ -294,4 +309,34 @@
 
         }
     };
+
+    /**
+     * 显示邀请码
+     * The invite code label is filled only when both the bean and its code pass the checks;
+     * otherwise it keeps its layout text and inviteCode stays null.
+     */
+    private void showInviteCode() {
+        if (loginResultBean != null && IsNonEmptyUtils.isString(loginResultBean.getInviteCode())) {
+            inviteCode = loginResultBean.getInviteCode();
+            tv_invitacode.setText("\u9080\u8bf7\u7801\uff1a" + inviteCode);
+        }
+    }
+
+    /**
+     * 复制邀请码
+     * Puts the bare invite code, without the label prefix, on the system clipboard and confirms
+     * with a toast. Without a code the clipboard is left as it is and a toast says so.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null) {
+            UserToast.toSetToast(this, "\u6682\u65e0\u9080\u8bf7\u7801");//暂无邀请码
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        UserToast.toSetToast(this, "\u9080\u8bf7\u7801\u5df2\u590d\u5236");//邀请码已复制
+    }
 }
